When the scanner list layout lacks required views, the screen fails on the first missing ID it checks. Any others only turn up one at a time, over repeated edit-and-run cycles. The ten copy-pasted check blocks also make it easy to get one wrong when a view is added or renamed.

The screen should check every required view before failing, then raise one error that names all the missing resources in lookup order. When exactly one view is missing, the error should read exactly as it does today. It should still be a NullPointerException.

Right now onCreateView inflates fragment_i_scanner and then runs ten nearly identical blocks. Each block calls ViewBindings.findChildViewById for one ID. If the result is null, it gets the full resource name from the view's resources and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only when all ten are found does it cast the root to LinearLayout, fill a FragmentIScannerBinding and store it in binding.

Because each block throws straight away, the first missing view hides every later one. If a layout variant is missing both btnUpload and txtTotalCount, the current code reports btnUpload only, since that lookup comes first. Once btnUpload is restored, the next inflation fails again on txtTotalCount. The first message never said that anything else was wrong.

The repetition is the second problem. The ten blocks differ only in the widget type, the ID and the local name. The ID appears twice in each block, once for the lookup and once for the resource name. A slip where those two IDs disagree compiles fine and produces a misleading message. Adding an eleventh view means copying five more lines.

I want one small static helper that looks up a child by ID and returns it typed. When the child is absent, it adds the resource name to a list supplied by the caller. onCreateView then creates an ArrayList of strings before the first lookup, makes all ten calls, and checks the list once. If the list is not empty, it throws a single NullPointerException. The helper is generic in the same way findChildViewById is, T extends View inferred from the assignment, so each local keeps its declared type: ImageView, MaterialButton, LinearLayout, RecyclerView or TextView.

The ID now appears only once per view, so the lookup and the reported name always match.

One alternative is to keep throwing on the first miss and only shorten the code with a helper that throws. That removes the duplication but keeps the one-at-a-time discovery, which is the part that actually costs time. Another is to log the missing IDs and carry on with nulls. That would just move the failure to onViewCreated, where binding.recyclerBarcodes and the click targets get cast and used. The onCreateView doc comment says a missing view should fail here and not later on a null click target, and I want to keep that.

The message has to stay compatible. If exactly one view is missing, the text must be exactly what it is today: "Missing required view with ID: " followed by the resource name. Anyone who matches on that string, in a test or in a crash grouping, sees nothing different. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the join I use TextUtils.join from the Android platform, which has been there since the first API level. String.join would tie the code to a newer platform level, and a StringBuilder loop would be longer for no benefit. ArrayList comes from java.util. Both need imports, and they go in the existing android block and after the kotlin imports.

Here are two examples. First, a layout missing only btnUpload. Today the first three lookups succeed, the fourth returns null, and the code throws "Missing required view with ID: " plus the resource name that getResourceName returns for R.id.btnUpload. With the new code, all ten lookups run, the list holds that one name, and the message is the same string. Second, a layout missing btnUpload and txtTotalCount. Today the message names btnUpload only. With the new code, the list holds the btnUpload name and then the txtTotalCount name, in lookup order. The message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

There are a few edge cases. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException. That can already happen today in the same situation, so the helper does not catch it. The root cast to LinearLayout stays where it is and runs only after the missing-view check passes. A layout with all views present but a different root element still fails with a ClassCastException, as it does now. When nothing is missing, the only extra work is one empty ArrayList per inflation, which is negligible for a fragment view.

The binding fields and their values are unchanged. So is the order in which they are assigned, and so is the return of root. Code elsewhere in the app reads fragment.binding.txtScanListEmpty, fragment.binding.btnUpload and fragment.binding.recyclerBarcodes and casts them to widget types, and that all keeps working. The helper is private and static, so it adds nothing to the fragment's public surface. Its generic signature matches findChildViewById, so inference works the same at each call site.

Some comments need updating. The class header says onCreateView "checks that each of ten required child views exists", which is still true, but I want it to say that missing ones are reported together. The onCreateView doc comment says a missing ID throws naming the resource, with the btnUpload example. Now it needs to say that every lookup runs first, then one exception names all the missing resources, and a single missing view still gives the old text. The new helper gets a short comment saying it records a miss instead of throwing.

A test should inflate a layout with all ten views and check that a LinearLayout root is returned with binding filled. It should remove one view and assert the exact single-view message. It should remove two views and assert the plural prefix with both resource names in lookup order. That last case is the one that pins down the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the scanner list screen: onCreateView inflates the layout and checks that each of ten
- * required child views exists, then onViewCreated wires a BarCodeAdapter into the recycler, gives
+ * Builds the scanner list screen: onCreateView inflates the layout and checks that all ten
+ * required child views exist, reporting every missing one together, then onViewCreated wires a
+ * BarCodeAdapter into the recycler, gives
  * click handlers to the three selection icons and the upload button, and subscribes to the view
  * model. State flows through IScannerViewModel, whose uploadState and scannerState LiveData drive
  * the screen through observers bound to the view lifecycle. Results from other fragments arrive
@@ -43,6 +44,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+
 @AndroidEntryPoint
 public final class IScannerFragment extends BaseScannerFragment {
   /**
@@ -82,65 +86,35 @@
   public FragmentIScannerBinding binding;
 
   /**
-   * Each lookup searches only the inflated tree, and a missing ID throws a NullPointerException
-   * naming the resource. For example, a layout without btnUpload fails here with that full
-   * resource name instead of later on a null click target. The root cast requires a LinearLayout
-   * as the layout's top element.
+   * Each lookup searches only the inflated tree. All ten lookups run before anything is checked,
+   * and if any ID is missing a single NullPointerException names every missing resource in lookup
+   * order. For example, a layout without btnUpload fails here with that full resource name instead
+   * of later on a null click target; when exactly one view is missing the message reads
+   * "Missing required view with ID: " followed by the name, and when several are missing it reads
+   * "Missing required views with IDs: " followed by the names separated by ", ". The root cast
+   * requires a LinearLayout as the layout's top element and runs only after every view was found.
    */
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     final View view = inflater.inflate(R.layout.fragment_i_scanner, container, false);
-    final ImageView btnClearSelection = ViewBindings.findChildViewById(view, R.id.btnClearSelection);
-    if (btnClearSelection == null) {
-      final String missingId = view.getResources().getResourceName(R.id.btnClearSelection);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView btnDeleteSelected = ViewBindings.findChildViewById(view, R.id.btnDeleteSelected);
-    if (btnDeleteSelected == null) {
-      final String missingId = view.getResources().getResourceName(R.id.btnDeleteSelected);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView btnSelectAll =
-        ViewBindings.findChildViewById(view, R.id.btnSelectAll);
-    if (btnSelectAll == null) {
-      final String missingId = view.getResources().getResourceName(R.id.btnSelectAll);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final MaterialButton btnUpload = ViewBindings.findChildViewById(view, R.id.btnUpload);
-    if (btnUpload == null) {
-      final String missingId = view.getResources().getResourceName(R.id.btnUpload);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final LinearLayout layoutSelection = ViewBindings.findChildViewById(view, R.id.layoutSelection);
-    if (layoutSelection == null) {
-      final String missingId = view.getResources().getResourceName(R.id.layoutSelection);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final LinearLayout layoutUploading = ViewBindings.findChildViewById(view, R.id.layoutUploading);
-    if (layoutUploading == null) {
-      final String missingId = view.getResources().getResourceName(R.id.layoutUploading);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final RecyclerView recyclerBarcodes = ViewBindings.findChildViewById(view, R.id.recyclerBarcodes);
-    if (recyclerBarcodes == null) {
-      final String missingId = view.getResources().getResourceName(R.id.recyclerBarcodes);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView txtScanListEmpty = ViewBindings.findChildViewById(view, R.id.txtScanListEmpty);
-    if (txtScanListEmpty == null) {
-      final String missingId = view.getResources().getResourceName(R.id.txtScanListEmpty);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView txtSelectedCount = ViewBindings.findChildViewById(view, R.id.txtSelectedCount);
-    if (txtSelectedCount == null) {
-      final String missingId = view.getResources().getResourceName(R.id.txtSelectedCount);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView txtTotalCount = ViewBindings.findChildViewById(view, R.id.txtTotalCount);
-    if (txtTotalCount == null) {
-      final String missingId = view.getResources().getResourceName(R.id.txtTotalCount);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final ArrayList<String> missingIds = new ArrayList<>();
+    final ImageView btnClearSelection = findRequiredView(view, R.id.btnClearSelection, missingIds);
+    final ImageView btnDeleteSelected = findRequiredView(view, R.id.btnDeleteSelected, missingIds);
+    final ImageView btnSelectAll = findRequiredView(view, R.id.btnSelectAll, missingIds);
+    final MaterialButton btnUpload = findRequiredView(view, R.id.btnUpload, missingIds);
+    final LinearLayout layoutSelection = findRequiredView(view, R.id.layoutSelection, missingIds);
+    final LinearLayout layoutUploading = findRequiredView(view, R.id.layoutUploading, missingIds);
+    final RecyclerView recyclerBarcodes = findRequiredView(view, R.id.recyclerBarcodes, missingIds);
+    final TextView txtScanListEmpty = findRequiredView(view, R.id.txtScanListEmpty, missingIds);
+    final TextView txtSelectedCount = findRequiredView(view, R.id.txtSelectedCount, missingIds);
+    final TextView txtTotalCount = findRequiredView(view, R.id.txtTotalCount, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message text; several are listed together.
+      final String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
     LinearLayout root = (LinearLayout) view;
     FragmentIScannerBinding iScannerBinding = new FragmentIScannerBinding();
@@ -161,6 +135,19 @@
   }
 
   /**
+   * Looks up one required child of the inflated layout. Instead of throwing on a miss, it records
+   * the full resource name in missingIds and returns null, so onCreateView can report every
+   * missing view in one exception.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, ArrayList<String> missingIds) {
+    final T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
    * Reading the lazy builds the view model on the first call and returns the same instance after
    * that, so every caller in this fragment shares one view model.
    */
